The checkbox label sits directly against the check image, with no space between them, so the text looks glued to the box. This is most visible at larger resize scales. The label should keep a small, scale-aware distance from the image by default. Screens that need tighter or looser rows should be able to change that distance, and the whole box, gap included, should still toggle on touch.

Today `layout()` makes the box exactly as wide as the check image plus the label. The label's center x is `on.getWidth()+text.getWidth()/2`, so its left edge starts on the image's right edge. Nothing lies between them. The label is rendered in a heavy font at `80*Factory.getResizeScale()`, and the check images are probably drawn to their own bounds, so at any scale the glyphs touch the box outline. In a stacked list like the sound/animation/left-handed/team options, each row reads as a single crammed graphic rather than a control plus a caption.

I want a gap between image and label that follows the resize scale, as the font size does. It should stay adjustable for callers that need a different row width. I keep it as a field on the checkbox, defaulted to `20*Factory.getResizeScale()`, and expose a setter that re-runs `layout()`. I considered offsetting only the label inside the existing width. That would push the text past the right edge of the frame and of `touchReceiver`, so the tail of the label would no longer take touches. The gap therefore has to be part of `w` itself. Because `touchReceiver` is already framed to `0,0,w,h`, the blank strip between image and text becomes touchable without further work, which is what a user tapping "near" the box expects.

Concrete numbers: with an image 60 wide, a label 200 wide and a resize scale of 1, the present code gives w=260 and puts the label center at x=160, flush against the image. With the new layout, w=280 and the label center is at x=180, leaving 20 px clear. The image centers stay at x=30 in both cases, and `h` and the vertical label position `h/10*6` do not change. Because `layout()` saves and restores the center around `setFrame`, the wider box grows symmetrically around its old center rather than shifting right.

Edge cases matter. The field initializer runs after `super(...)` and before the constructor body calls `setText`, so the first `layout()` already sees the gap. A negative spacing would pull the label over the image, so the setter clamps it to zero. Zero reproduces the old flush look for anyone who wants it. Setting the same value again skips the relayout. Existing callers construct the box the same way and get the same selection behaviour and notifications. The only change they notice is that each box is wider by the default gap, and the layouts that place these boxes should probably still be checked for room.

A test should pin down that a freshly built checkbox has non-negative spacing. It should check that `setSpacing(0)` makes the width equal to image plus label width, and that a larger value grows the width by exactly the difference. It should also confirm that a negative value is treated as zero. Toggling through `setSelected` must keep calling the receiver as before.

@@ -25,6 +25,8 @@
 	JavaView touchReceiver;
 	ActionReceiver receiver;
 	int action;
+	// Horizontal space between the check image and the label, scaled like the label font.
+	int spacing=(int) (20*Factory.getResizeScale());
 	public Checkbox(String text,int action, ActionReceiver rec) {
 		this(text,action,rec,false);
 	}
@@ -67,18 +69,33 @@
 	@Override
 	public void layout() {
 		super.layout();
-		int w=on.getWidth()+text.getWidth();
+		// The gap between image and label is part of the width, so the overlay covers it as well.
+		int w=on.getWidth()+spacing+text.getWidth();
 		int h=Math.max(on.getHeight(), text.getHeight());
-		// The center is saved before the frame changes and restored afterwards, so a label change
-		// resizes the box in place.
+		// The center is saved before the frame changes and restored afterwards, so a label or
+		// spacing change resizes the box in place.
 		JvPoint c=getCenter();
 		setFrame(0, 0, w, h);
 		setCenter(c);
 		on.setCenter(on.getWidth()/2,h/2);
 		off.setCenter(off.getWidth()/2,h/2);
-		// The label's center sits at 60% of the height with integer steps, so h=45 gives 4*6=24.
-		text.setCenter(on.getWidth()+text.getWidth()/2,h/10*6);
+		// The label starts after the gap; its center sits at 60% of the height with integer
+		// steps, so h=45 gives 4*6=24.
+		text.setCenter(on.getWidth()+spacing+text.getWidth()/2,h/10*6);
 		touchReceiver.setFrame(0, 0, w, h);
+	}
+	public int getSpacing(){return spacing;}
+	/**
+	 * Sets the space in pixels between the check image and the label and lays the box out again.
+	 * Negative values are treated as 0, which puts the label flush against the image.
+	 */
+	public void setSpacing(int px){
+		if(px<0)
+			px=0;
+		if(spacing!=px){
+			spacing=px;
+			layout();
+		}
 	}
 	public boolean isSelected(){return selected;}
 	public void setSelected(boolean sel){setSelected(sel,false);}
